In the breaks section of the settings, the break interval and the break length can be set without regard to each other. A parent can ask for a break every 15 minutes that lasts 60 minutes, which makes no sense as a schedule because the next break is due before the current one ends. The length should always stay shorter than the interval, whichever of the two is changed, and the offered quick choices should respect that too. Settings that are already saved should be shown as they are until the parent changes one of them.

The two steppers in this section describe one schedule, but they are wired as if they were unrelated. The interval stepper passes its value straight to `setBreakEvery` with a range of 15 to 360, and the length stepper passes its value straight to `setBreakDuration` with a fixed range of 5 to 60. Neither looks at the other value. Since the shortest interval is 15 and the longest break is 60, the ranges overlap widely, and the controls accept pairs in which the break is as long as the interval or longer.

Two inputs show the problem. With an interval of 15 and a length of 10, the parent can currently keep stepping the length up to 15, 20 and on to 60, because `max` is always 60. With an interval of 60 and a length of 30, choosing the 30 item on the interval stepper calls only `setBreakEvery(30)`, so a 30-minute break is now due every 30 minutes. The first case comes from changing the length and the second from changing the interval, so a limit on the length stepper alone does not cover both.

I want one rule that both steppers use: the longest allowed break is the largest multiple of 5 that is strictly less than the interval, kept between 5 and 60. A small function, `longestBreakFor`, computes it as `(everyMinutes - 1) / 5 * 5` through the step constant and then applies `coerceIn`. Subtracting 1 is what makes the comparison strict when the interval is itself a multiple of 5, as every interval offered by the stepper is. An interval of 15 gives 10, 30 gives 25, 60 gives 55, and from 75 upwards the existing ceiling of 60 applies, so long intervals keep the full range.

For the length stepper, `max` becomes that computed limit and the items are filtered by it. In the first example the limit is 10, so the range ends there and the items shrink from 5, 10, 15 and 20 to 5 and 10. At an interval of 30 the limit is 25 and all four items remain, so among the offered intervals only 15 loses quick choices. The order of the items does not change.

For the interval stepper, I compute the limit for the new interval and, if the stored length exceeds it, call `setBreakDuration` with the limit before calling `setBreakEvery`. In the second example this gives `setBreakDuration(25)` followed by `setBreakEvery(30)`. I shorten the break first so that the intermediate pair, 60 and 25, is also a valid schedule. The opposite order would briefly put the very state I want to rule out into the rules. Both setters probably update the same rules object, so it is worth checking that two calls in a row do not overwrite each other.

The alternative is to raise the minimum of the interval to just above the current length, so that the interval gives way instead. I decided against it because a parent who wants a break every 15 minutes would find the control stuck at a higher value, with nothing on the screen to explain why. Shortening the break respects the value that was just chosen, and its effect is visible directly below. The shortening is not undone when the interval grows again: after going down to 15 and back up to 60, a length of 20 stays at 10. Remembering the earlier length would need extra state that the rules do not hold.

Saved settings may already contain a pair such as 15 and 30. I do not want to write a correction during composition, because merely opening the settings would then change the rules. `value` therefore still comes from `rulesState`. I cannot assume how `DurationStepper` behaves when `value` is above `max`; it might report 25 after one step down from 30. For that reason the callback applies `coerceAtMost` to the reported value, so any change of the length in that state ends at 10 or lower.

The comment above the length stepper, which promises a fixed span and twelve values, is no longer true and has to describe the moving limit. The header comment should also state the rule, because a change of the interval can now alter the length as well. The fixed bounds for the length move into named constants next to the function, since the function and the stepper need the same numbers and should not drift apart.

A test should pin down `longestBreakFor` at 15, 30, 60, 75 and 360, with 10, 25, 55, 60 and 60 as the expected results, which is why the function is `internal` and not private. An interval of 5 or less is below what the stepper offers, and the function then returns the minimum of 5 instead of 0. A UI test could add the case of going from 60 and 30 to an interval of 30 and check that the length is set to 25, and that going from 60 to 45 with a length of 30 leaves the length alone.

@@ -3,6 +3,9 @@
  * breaks are on, two duration steppers for how often breaks come and how long they last. Shown
  * values are read from rulesState, while every change goes to the ControlsViewModel, so the
  * controls display what the state holds rather than what was just tapped.
+ *
+ * A break always has to be shorter than the interval between breaks. The duration stepper is limited
+ * by the current interval, and choosing a shorter interval also shortens a break that no longer fits.
  */
 package app.parent
 
@@ -27,6 +30,20 @@
 import androidx.compose.runtime.currentComposer
 import ui.parent.billing.BreakMode
 
+// ─── Break duration limits, in minutes ───────────────────────────────────
+
+private const val MIN_BREAK_DURATION = 5
+private const val MAX_BREAK_DURATION = 60
+private const val BREAK_DURATION_STEP = 5
+private val BREAK_DURATION_ITEMS = listOf(5, 10, 15, 20)
+
+// The longest break that still ends before the next one is due: the largest multiple of the step
+// that is strictly less than the interval, kept within the fixed limits above.
+internal fun longestBreakFor(everyMinutes: Int): Int {
+    val longestStep = (everyMinutes - 1) / BREAK_DURATION_STEP * BREAK_DURATION_STEP
+    return longestStep.coerceIn(MIN_BREAK_DURATION, MAX_BREAK_DURATION)
+}
+
 // ─── Settings group composables ──────────────────────────────────────────
 
 @Composable
@@ -43,6 +60,8 @@
     // The lock icon appears only when breaks are not allowed; otherwise the row has no icon.
     val lock = if (!rulesState.value.breaksAllowed) GlobalRulesComposables.globalRulesLockLambda as @Composable () -> Unit else null
     val enabled = rulesState.value.breakEnabled
+    // Upper limit of the duration stepper; it moves with the interval that the state holds.
+    val longestBreak = longestBreakFor(rulesState.value.breakEveryMinutes)
 
     switchRow(
         title = label,
@@ -63,7 +82,15 @@
             // 45, 60 and 90 passed as items.
             DurationStepper(
                 value = rulesState.value.breakEveryMinutes,
-                onValueChange = breakSettings::setBreakEvery,
+                onValueChange = { everyMinutes ->
+                    // Shorten the break first, so that the rules never hold a break that is as
+                    // long as the interval or longer, not even between the two calls.
+                    val longestForNewInterval = longestBreakFor(everyMinutes)
+                    if (rulesState.value.breakDurationMinutes > longestForNewInterval) {
+                        breakSettings.setBreakDuration(longestForNewInterval)
+                    }
+                    breakSettings.setBreakEvery(everyMinutes)
+                },
                 min = 15, step = 15, max = 360,
                 items = listOf(30, 45, 60, 90),
             )
@@ -72,13 +99,14 @@
                 style = MaterialTheme.typography.titleSmall,
                 modifier = Modifier.padding(top = Spacing.medium),
             )
-            // The break length spans 5 to 60 in steps of 5, giving twelve values: (60 − 5) / 5 +
-            // 1.
+            // The break length runs in steps of 5 from 5 up to the longest break that fits the
+            // interval, and never beyond 60. Saved rules may hold a longer break; it is shown as it
+            // is, and the next change brings it within the limit.
             DurationStepper(
                 value = rulesState.value.breakDurationMinutes,
-                onValueChange = breakSettings::setBreakDuration,
-                min = 5, step = 5, max = 60,
-                items = listOf(5, 10, 15, 20),
+                onValueChange = { breakSettings.setBreakDuration(it.coerceAtMost(longestBreak)) },
+                min = MIN_BREAK_DURATION, step = BREAK_DURATION_STEP, max = longestBreak,
+                items = BREAK_DURATION_ITEMS.filter { it <= longestBreak },
             )
         }
     }
